Bus ride reminders currently accept every location fix, however coarse. A network fix that is hundreds of metres off is handed on the same way as a precise GPS fix, which can fire stop reminders too early or too late. Callers need a way to set an optional accuracy limit, so that fixes coarser than that limit are ignored.

Today `callback` reacts to `ON_LOCATION_OK` by copying the locator's latest location. It passes the copy to `mListener` with a type taken from the provider name. It never looks at how precise the fix is. A bus ride reminder decides when the rider is near a stop, so one wildly inaccurate fix can move the rider across a stop boundary. Every fix goes through, so the listener has to filter the noise itself or put up with it.

The provider name is a poor stand-in for quality. A "network" fix can be fairly tight, and an early "gps" fix can be loose. So I want a threshold on `Location.getAccuracy()` rather than a switch that only accepts GPS. The threshold is an optional setting on this class: a float in metres, off by default when it is 0 or below. The service that uses this class only calls `startLocation` and `stopLocation`, and its behaviour stays the same unless it opts in. The check runs right after the copy and before the provider branches, and it returns early, so no type is delivered for a rejected fix.

A fix that reports no accuracy (`hasAccuracy()` is false) gives me nothing to judge, so I still deliver it rather than starve the listener. `stopLocation` does not reset the limit. A caller that restarts keeps its setting. The class header comment says every successful fix is handed on, so it needs a sentence about the filter.

Here is an example with a limit of 50. A "network" fix with accuracy 300 is delivered today as `eLocType_CellTower`. With the limit set, it is dropped. A "gps" fix with accuracy 10 is delivered as `eLocType_GPS` in both cases. With no limit set, both fixes are delivered exactly as now. A test should pin down these cases: the limit disabled, a fix exactly at the limit (still delivered, because the comparison is strictly greater than), and a fix that has no accuracy.

@@ -2,7 +2,8 @@
  * Registers itself as a status callback on the shared locator and, on each successful fix, copies
  * the locator's latest location and hands it to one listener with a type chosen from the provider
  * name. startLocation sets the listener before registering. stopLocation only clears the listener,
- * so later status callbacks find it null and deliver nothing.
+ * so later status callbacks find it null and deliver nothing. When an accuracy limit is set, a fix
+ * whose reported accuracy is coarser than the limit is not delivered.
  */
 package com.autonavi.busnavi;
 
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * Largest accepted accuracy radius in meters; 0 or less means every fix is delivered.
+	 */
+	private float mMaxAccuracy = 0;
+
+	/**
+	 * 设置定位精度上限（米），小于等于0表示不过滤
+	 * 
+	 * @param meters
+	 */
+	public void setMaxAccuracy(float meters) {
+		mMaxAccuracy = meters;
+	}
+
+	/**
 	 * 定位接口
 	 * 
 	 */
@@ -72,6 +87,10 @@
 				// eLocType_GPS, "network" gives eLocType_CellTower, any other name gives
 				// eLocType_Unknow.
 				Location location = new Location(CC.Ext.getLocator().getLatestLocation());
+				// Drops fixes coarser than the configured limit; fixes without accuracy still pass.
+				if (mMaxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > mMaxAccuracy) {
+					return;
+				}
 				if(location.getProvider().equals("gps")) {
 					if (null != mListener) {
 						mListener.onLocationChange(LocationListener.eLocType_GPS, location);
